The interstitial ignores the saved instance state, so it does not survive being recreated. Rotating the device or any other configuration change throws the shown ad away and posts a fresh request to the ad server. The result is a blank screen, a second ad and a second impression. If the user had already tapped the ad, the recreated screen shows the ad again while the redirect still runs, and the "Loading..." dialog leaks. A second tap during a redirect starts another redirect and leaves the first dialog on screen for good.

After recreation the same ad should come back without a new request. A screen whose ad was already tapped should close, and only one redirect should run per ad.

Today onCreate always builds the WebView and close button and then starts the worker thread. That thread reads the advertising ID and calls finished, which creates a Volley queue and posts the request. The Bundle passed to onCreate goes to super.onCreate and is never read. Nothing stores the markup that onResponse hands to loadDataWithBaseURL. It only lives inside the WebView, and the WebView is rebuilt with the activity.

Take rotation after the ad is on screen. The old instance runs onDestroy, which stops its queue. That request has already finished, so stopping it changes nothing. The new instance runs the whole onCreate again. It reads the advertising ID again, posts ua, netType and possibly advId again, and loads whatever new markup comes back. The user sees a blank view for the length of the request, up to the 10000 ms timeout, and then a different ad. The server counts two requests for what was one interstitial. If that second request fails, the error listener finishes the activity, and an ad the user was looking at vanishes because of a rotation.

The click path has its own problems. shouldOverrideUrlLoading creates a new ProgressDialog, stores it in the progressDialog field, shows it and starts Util.smartRedirect with the application context. Nothing records that a redirect is running. Suppose the activity is recreated while the dialog is up. The dialog belongs to the destroyed activity and is still showing, which leaks its window. The new instance then fetches and shows a fresh ad even though the user has already left for the link. The old callback still fires and finishes the old, already finished instance, so the new one stays open. Now suppose the ad fires a second navigation, or the user taps twice within the 5000 ms wait. A second dialog is created and overwrites the field, and a second smartRedirect starts. Both callbacks dismiss the second dialog, and the first one is never dismissed.

The plan rests on the activity's own instance state. I keep the markup currently shown in a field, adHtml, and keep a flag, redirecting, that is set as soon as a link goes to smartRedirect. onSaveInstanceState writes both into the Bundle. onCreate reads them back before it would start the worker thread. If the saved state says a redirect was underway, the new instance calls cancelActivity and returns. The redirect was started with the application context, so it still opens its target, and there is nothing left to show. If saved markup is present, the new instance loads it straight into the fresh WebView and returns without starting the thread. No advertising ID is read, no queue is created and nothing goes to the ad server. Only when neither holds does the present path run.

The code suggests two other approaches. One is to declare the activity as handling configuration changes itself so it is never recreated. That lives in the manifest, outside this class. It would also not cover recreation after the process is killed in the background. It is a setting the host app may rest on, so I leave it alone. The other is WebView.saveState and restoreState. That stores history and scroll state, not reliably the data-URL content loaded through loadDataWithBaseURL. The markup string is what I actually need, and it is already in hand in onResponse.

Loading is moved into a small private method, showAd. It records the markup in adHtml and calls loadDataWithBaseURL with the same base URL, MIME type and encoding as today. onResponse calls it, and so does the restore path. Both then behave the same, and adHtml cannot drift from what the WebView shows. The comment about the base URL giving the markup an origin moves into that method. It is still true there, and the method sits below onCreate, so "shouldOverrideUrlLoading above" still holds.

Instance state goes through a Parcel, and a very large string risks overflowing the transaction limit when the activity stops. I therefore cap what gets saved with a constant of 100 * 1024 characters. Markup longer than that is not stored, and that rare case falls back to today's behaviour of requesting a new ad. Interstitial markup is normally far smaller, so in practice the restore path is the one taken. When adHtml is still null, nothing is stored for the markup key. This happens when the request has not answered yet or has failed. The recreated activity then starts its own request, and the old instance's queue has already been stopped in onDestroy, so there are no duplicate listeners.

In shouldOverrideUrlLoading, the flag check comes first. If redirecting is already true, the method logs that it is ignoring the URL and returns true. The WebView stays on its page and no second dialog or redirect is created. Otherwise it sets the flag and goes on exactly as now. The flag is never cleared, because the callback always ends in cancelActivity. An ad gets one redirect and then the screen closes, which is already what the code intends.

onDestroy dismisses progressDialog if it exists and is showing, before stopping the queue. This removes the leaked window on recreation during a redirect. The old callback still runs later and calls dismiss on a dialog that is no longer showing, which does nothing. It also calls finish on the destroyed instance, which is harmless. On a normal finish from that callback, the dialog has already been dismissed, and the isShowing check skips it.

Threading stays simple. Volley delivers onResponse on the main thread, and onSaveInstanceState, onCreate and shouldOverrideUrlLoading run there too. So adHtml and redirecting are only touched on one thread. The worker thread only sees ua and calls finished, as before.

Here is a concrete case. The ad has loaded with markup of a few kilobytes, and the user rotates. Today the new instance has savedInstanceState non-null but unused, starts the thread and posts a second request, so the old ad is gone. Afterwards the Bundle holds the markup under the markup key and false under the redirect key. onCreate calls showAd with it and returns, queue stays null, and the same ad is on screen.

A second case: the user taps the ad and rotates while "Loading..." is up. Today the dialog window leaks and the new instance requests and shows a new ad, while the redirect still opens its target. Afterwards the old dialog is dismissed in onDestroy, the Bundle holds true for the redirect key, and the new instance finishes at once. In a double tap within the 5000 ms wait, the second call now returns true with no new dialog, and smartRedirect runs once.

The header comment has to say that the worker thread and the request only run when no ad is being restored. It should also say that recreation restores the ad or closes after a click. The field comment on queue stays true, since queue remains null on a restored instance and onDestroy already checks it for null. Nothing callers use changes. The intent in the other class starts the activity as before, and the test helper that reaches the WebView still finds it at the same field.

A test should recreate the activity after a stubbed response and check that the WebView shows the same markup and that no second request is made. It should set the redirect flag, recreate, and check that the activity is finishing. It should also fire shouldOverrideUrlLoading twice and check that only one dialog and one redirect exist. A final case feeds markup longer than the cap and checks that a recreation falls back to a new request.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen ad. onCreate sets up a WebView and a close button, then a worker thread
- * reads the advertising ID and calls finished. finished posts the user agent, network type and,
- * when tracking is not limited, the ID to the ad server through a Volley queue. The HTML response
- * is loaded into the WebView, and a request error finishes the activity. Any link the ad navigates
- * to goes to Util.smartRedirect behind a progress dialog, whose callback dismisses the dialog and
- * finishes the activity.
+ * Shows a full-screen ad. onCreate sets up a WebView and a close button, then, unless a saved ad
+ * is being restored, a worker thread reads the advertising ID and calls finished. finished posts
+ * the user agent, network type and, when tracking is not limited, the ID to the ad server through
+ * a Volley queue. The HTML response is loaded into the WebView, and a request error finishes the
+ * activity. Any link the ad navigates to goes to Util.smartRedirect behind a progress dialog, whose
+ * callback dismisses the dialog and finishes the activity; only one redirect runs per ad.
+ * When the activity is recreated, the ad already shown comes back without a new request, and an
+ * activity whose ad was already clicked closes instead.
  */
 package com.x3m.startapps2s;
 
@@ -39,6 +41,25 @@
 public class StartAppS2SActivity extends Activity {
     private static final String TAG = "StartAppS2S - Activity";
 
+    private static final String STATE_AD_HTML = "com.x3m.startapps2s.adHtml";
+    private static final String STATE_REDIRECTING = "com.x3m.startapps2s.redirecting";
+    /**
+     * Longest markup, in characters, kept in the saved instance state; longer ads are requested
+     * again after recreation rather than risk an oversized state bundle.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
+    /**
+     * Markup of the ad on screen, kept so that a recreated activity shows the same ad instead of
+     * requesting a new one. Null until the server has answered.
+     */
+    private String adHtml;
+    /**
+     * Set once a link in the ad has been handed to smartRedirect; further links are ignored and a
+     * recreated activity closes instead of showing the ad again.
+     */
+    private boolean redirecting;
+
 
     private WebView webView;
     private ProgressDialog progressDialog;
@@ -62,6 +83,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "shouldOverrideUrlLoading fired");
+
+                if (redirecting) {
+                    // One redirect per ad; a second dialog would replace the field and the first
+                    // one would never be dismissed.
+                    Log.i(TAG, "Redirect already in progress, ignoring " + url);
+                    return true;
+                }
+                redirecting = true;
 
                 progressDialog = new ProgressDialog(StartAppS2SActivity.this);
                 progressDialog.setMessage("Loading...");
@@ -94,6 +123,21 @@
         // Read here on the UI thread, because WebView settings must be used from the thread that
         // created the view; the worker only gets the string.
         final String ua = webView.getSettings().getUserAgentString();
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_REDIRECTING, false)) {
+                // The ad was clicked before the activity was recreated. smartRedirect was started
+                // with the application context and still opens the target, so nothing is left to show.
+                cancelActivity();
+                return;
+            }
+            String savedHtml = savedInstanceState.getString(STATE_AD_HTML);
+            if (savedHtml != null) {
+                // Same ad as before the recreation; no second request goes to the ad server.
+                showAd(savedHtml);
+                return;
+            }
+        }
 
         Thread thread = new Thread(new Runnable() {
 
@@ -126,14 +170,38 @@
 
     @Override
     protected void onDestroy() {
+        // A redirect dialog still showing would leak its window when the activity goes, for
+        // example on rotation; the redirect callback's own dismiss then does nothing.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         // The ad request's queue and its threads go with the activity.
         if (queue != null)
             queue.stop();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved markup (no answer yet, or too long) the recreated activity requests again.
+        if (adHtml != null && adHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_AD_HTML, adHtml);
+        }
+        outState.putBoolean(STATE_REDIRECTING, redirecting);
+    }
+
     private void cancelActivity() {
         finish();
+    }
+
+    /**
+     * Loads the ad markup into the WebView and remembers it for a later recreation.
+     */
+    private void showAd(String html) {
+        adHtml = html;
+        // The base URL only gives the markup an origin, and links clicked in the ad then
+        // reach shouldOverrideUrlLoading above.
+        webView.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
     }
 
 
@@ -160,9 +228,7 @@
         StringRequest stringRequest = new UTF8StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The base URL only gives the markup an origin, and links clicked in the ad then
-                // reach shouldOverrideUrlLoading above.
-                webView.loadDataWithBaseURL("fake://not/needed", response, "text/html", "utf-8", "");
+                showAd(response);
             }
         }, new Response.ErrorListener() {
             @Override
